On the water leak guard screen, the leak section is visible as soon as the screen type matches, even when the leak title, time and weekday are all blank. Until leak data arrives, or when there is no leak to report, the user can face an empty section. The section should be visible only when at least one of the three texts has content. A leak may also be known only in part, so the state should tell a view, separately for the title, the time and the weekday, whether that text should be shown. Other guard types should behave as they do now.

The visibility of the water leak section is decided by `visibleWaterLeakLayout`, which checks a single thing: whether `type` equals `GuardType.WATER_LEAK`. The content of that section comes from `waterLeakTitle`, `waterLeakTime` and `waterLeakWeekDay`, and all three default to an empty string. Nothing connects the two. A state with the water leak type and no leak texts therefore reports `View.VISIBLE`, and the view is told to show a section that has nothing to say. On a screen meant to warn about leaks, an empty section is confusing, because it looks like a broken warning.

The state already has everything needed to decide this. I treat leak data as present when at least one of the three texts is not blank, and I require that in addition to the type check. I do not want to rely on the title alone. No rule in the state says that the title is always filled in, and hiding a known time because the title is missing would lose information. I use `isNotBlank` rather than `isNotEmpty`, because a text made only of spaces looks just as empty to the user.

Partial data is the second half of the need. If the title is known but the time is not, the section should appear, yet the time would still take up an empty line. So I add one visibility value per text, each derived from its own string through a small private helper, `getTextVisibility`. They return `View.GONE` rather than `View.INVISIBLE`, because no other element takes the place of a missing text, so there is no reason to keep its space. These three values ignore `type` on purpose. The section's own visibility already covers the type, provided the texts sit inside that section, which is probably the case but should be checked in the layout.

I considered adding a flag to the constructor that says whether a leak exists. That would give the state two sources of truth, and whoever builds the state would have to keep the flag in step with the texts. Deriving the answer avoids this and leaves the constructor's parameters alone, so `GuardViewModel`, which starts from `GuardState()`, needs no change. I also considered a value for a "no leaks" placeholder and decided against it. Blank texts may also mean that loading has failed, and this screen should not claim that everything is fine when it does not know. Hiding the section makes no claim either way.

Two examples show the difference. For `GuardState(type = GuardType.WATER_LEAK)`, all three texts are empty, and `visibleWaterLeakLayout` is `View.VISIBLE` today. Under the new rule it becomes `View.GONE`. For the same type with `waterLeakTitle = "Kitchen"` and the other two texts left empty, the section is `View.VISIBLE` both before and after. In addition, `visibleWaterLeakTitle` is then `View.VISIBLE`, while `visibleWaterLeakTime` and `visibleWaterLeakWeekDay` are `View.GONE`. For any type other than `WATER_LEAK`, the section is `View.GONE` in both cases, whatever the texts hold.

The section-level rule takes effect wherever `visibleWaterLeakLayout` is already bound. The three per-text values only help once a view applies them, and `GuardFragment`, which receives the state in `setState`, is the probable place for that. It also has to be checked that the section holds no fixed content that should appear without a leak, since that content would now be hidden along with the texts. The opening comment says that the type decides which sections are shown, which is no longer the whole truth, so it needs to mention the leak data. A comment at the constructor fields should state what blank leak texts mean.

Tests should pin down that the water leak type with three blank texts gives `View.GONE`, including a case where a text holds only spaces. They should also fill in each text alone and expect the section to be visible, so that nobody later narrows the condition to the title. One more case should set leak texts on a security state and expect the section to stay hidden. Finally, a title-only state should confirm that each per-text value follows its own string and not its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable state of the guard screen and turns its stored fields into values a view can
  * bind directly: visibility constants, color and string resource ids, and an alpha. The type field
- * decides which sections are shown. The security card's look depends on isSecurityEnabled and
+ * decides which sections can be shown. The water leak section also needs leak data, and each of its
+ * texts has its own visibility. The security card's look depends on isSecurityEnabled and
  * isSecurityLoading.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.guard.model
@@ -21,6 +22,10 @@
     val description: String = "",
     val isSecurityEnabled: Boolean = false,
     val isSecurityLoading: Boolean = false,
+    /**
+     * The three water leak texts are all blank when there is no leak to report. One of them may also
+     * be blank on its own, for example when the time of a leak is unknown.
+     */
     val waterLeakTitle: String = "",
     val waterLeakTime: String = "",
     val waterLeakWeekDay: String = "",
@@ -34,7 +39,27 @@
     override val isLoading get() = screenState.state == State.LOADING
 
     val toolbarTitle get() = type.getTitleRes()
-    val visibleWaterLeakLayout get() = if (type == GuardType.WATER_LEAK) View.VISIBLE else View.GONE
+    /**
+     * One filled text is enough, so a leak that is known only in part is still reported.
+     */
+    private val hasWaterLeakData
+        get() = waterLeakTitle.isNotBlank() ||
+            waterLeakTime.isNotBlank() ||
+            waterLeakWeekDay.isNotBlank()
+
+    /**
+     * Hidden without leak data, so the user never sees an empty section.
+     */
+    val visibleWaterLeakLayout
+        get() = if (type == GuardType.WATER_LEAK && hasWaterLeakData) View.VISIBLE else View.GONE
+    /**
+     * The visibility of each text depends only on that text. The type is checked by
+     * visibleWaterLeakLayout.
+     */
+    val visibleWaterLeakTitle get() = getTextVisibility(waterLeakTitle)
+    val visibleWaterLeakTime get() = getTextVisibility(waterLeakTime)
+    val visibleWaterLeakWeekDay get() = getTextVisibility(waterLeakWeekDay)
+
     val visibleSecurityCard get() = if (type == GuardType.SECURITY) View.VISIBLE else View.GONE
 
     val progressVisibility get() = if (isSecurityLoading) View.VISIBLE else View.GONE
@@ -61,4 +86,10 @@
      * The button is dimmed to 0.6 while a security change is pending.
      */
     val isSecurityButtonAlpha get() = if (isSecurityLoading) 0.6f else 1f
+
+    /**
+     * GONE rather than INVISIBLE, so a missing text leaves no gap.
+     */
+    private fun getTextVisibility(text: String): Int =
+        if (text.isNotBlank()) View.VISIBLE else View.GONE
 }
